The recharge-record list shows every HuiZ_info record and offers no way to narrow it. On a long list, finding one waybill means scrolling through all of it. Users should be able to type part of a waybill number, id, sender or goods name and see only the matching rows, case-insensitively. Clearing the keyword should bring back the full list. Records the screen loads later must be filtered the same way without extra work. Because filtered positions no longer match the backing list, a tapped row must also be able to tell which record it shows.

Today the adapter is a thin view over the list it is given. getCount returns mList.size(), or 0 when mList is null. getView reads mList.get(position) repeatedly for each field. getItem returns null for every position and getItemId returns 0. There is no state besides the context, the list and two click-tracking fields that nothing uses. So the only way to show fewer rows is for the activity to mutate the list it passed in. The activity constructs the adapter with mAllCustomList, and it probably appends to that list and calls notifyDataSetChanged. Emptying it to show a search result would lose the loaded records.

I want the adapter to own the idea of a shown subset. I add a keyword and a second list reference, mShowList, that every row-facing method reads from. When no keyword is set, mShowList is simply the same object as mList. External appends by the activity are then visible immediately, exactly as today. When a keyword is set, mShowList becomes a fresh ArrayList holding only the matching records, in their original order.

The obvious alternative inside Android is to implement Filterable with a Filter. I am deliberately not doing that. Filter runs performFiltering on a worker thread, and it would walk mList while the activity may be appending to the same ArrayList on the UI thread. That is a real race with no locking here. The record lists are small, so a synchronous pass on the UI thread is cheap. It keeps every read of mList on one thread.

Keeping the filtered rows current is the subtle part. If the activity loads another page of records and calls notifyDataSetChanged, a stale filtered copy would silently hide the new matches. I override notifyDataSetChanged so it rebuilds mShowList from mList with the current keyword before calling super. The existing refresh call in the activity then keeps working unchanged, and the method that sets the keyword reuses the same path. With an empty keyword the rebuild just reassigns mList, so nothing changes for a screen that never searches.

Matching looks at Biao_Number, Biao_id, Biao_Fromer and Biao_Goodsname, which are the fields the row actually displays as identifiers. The two amounts are left out because searching by a money value is not what anyone means here. The keyword is trimmed and lower-cased with the default locale once, when it is set. Each field goes through String.valueOf and is lower-cased the same way before contains is called. Routing through an Object parameter matters because getBiao_id may well be numeric; it is concatenated into the row text rather than set directly, which suggests it is. A null field must count as no match. Otherwise String.valueOf would turn it into "null" and a keyword like "nu" would match every record with a missing sender.

Take a concrete example: four records with numbers A1001, A1002, B2001 and B2002, and no other field containing "b20". Today getCount is 4 and positions 0 to 3 show them in order. After setting the keyword " B20 ", it normalises to "b20". mShowList holds B2001 and B2002, so getCount is 2. Position 0 shows B2001 on the huanpiao_list_bg background and position 1 shows B2002 on huanpiao_list_bgw, because striping follows shown positions. Setting the keyword to null or an empty string makes mShowList point at mList again and the count returns to 4. A blank keyword like "   " trims to empty and also shows everything.

The filtered positions no longer line up with mList. Anything that maps a position back to a record therefore has to go through the adapter. getItem currently returns null, which leaves callers only with the backing list. I make it return mShowList.get(position) when the position is in range, and null otherwise, so an out-of-range request still gets what it gets today. getItemId stays 0 because nothing suggests ids are used, and changing it is not part of this. The comment above getItem described the old null behaviour, so it has to be rewritten. Whether the activity's click handling indexes mAllCustomList directly still has to be checked. If it does, it will need to use getItem once filtering is wired to a search box.

In getView, the range check was written as mList.size() - 1 - position >= 0 and mList.size() - 1 - position < mList.size(). That reduces to 0 <= position < size. I rewrite it plainly against mShowList, which keeps the same bounds and the same null return outside them. I also read the record once into a local. For a list of 4 and position 1 the row is still filled; for position 4 it still is not. The inline comment explaining the check referred to the old arithmetic, so it gets a new wording. The text formats stay exactly as before, and so does the gray coloring of all six views: "(" + id + ")" for down_id, and the 委托代收: and 实收金额: labels. A null amount still prints as "null", which is unrelated to filtering and stays as it is.

getCount now reports mShowList's size and keeps the null guard. When the activity passes a null list, mShowList is null too. The keyword pass returns early without a keyword or without a list, so a null mList never reaches the loop. Null entries inside mList are skipped while filtering. Without a keyword they behave as before, since mShowList is mList itself.

The constructor sets mShowList to the list it receives. The single existing call, new WayBillHuiZRecAdapt(this, mAllCustomList), compiles and behaves the same: no keyword, every record shown, same order. The header comment gains a sentence describing the keyword behaviour. A new import of java.util.Locale is needed for the case folding. The unused lastClickTime and lastClickId fields stay where they are.

A test should pin down several things. The full list must be shown with no keyword. Matching must be case-insensitive on each of the four fields. A null field must not match the keyword "null" or a fragment of it. A blank keyword must restore everything. A record appended to the backing list must appear after notifyDataSetChanged when it matches and stay hidden when it does not. getItem must return the filtered record at a filtered position and null outside the range.

@@ -3,6 +3,8 @@
  * Biao_Fromer, the goods name and the two amounts, all in grgray. getView inflates a row once,
  * caches its views in a ViewHold tag, and refills every text on each bind so recycled rows show
  * the current record. No listener is attached, so rows only display data.
+ * A keyword narrows the rows to records whose Biao_Number, Biao_id, Biao_Fromer or goods name
+ * contains it, ignoring case; an empty keyword shows the whole list again.
  */
 package com.qg.freight.adapt;
 
@@ -18,30 +20,79 @@
 import com.qg.freight.info.HuiZ_info;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WayBillHuiZRecAdapt extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<HuiZ_info> mList;
 	private long lastClickTime;
 	private int lastClickId;
+	// Rows actually displayed: mList itself without a keyword, otherwise the matching records.
+	private ArrayList<HuiZ_info> mShowList;
+	private String mKeyword;
 
 	public WayBillHuiZRecAdapt(Context context, ArrayList<HuiZ_info> list) {
 		super();
 		mContext = context;
 		mList = list;
+		mShowList = list;
+	}
+
+	/**
+	 * Narrows the rows to records matching the keyword; null or blank shows every record.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null)
+			mKeyword = null;
+		else
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows so records added to mList are filtered the same way.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null || mKeyword.length() == 0 || mList == null) {
+			mShowList = mList;
+			return;
+		}
+		ArrayList<HuiZ_info> result = new ArrayList<HuiZ_info>();
+		for (HuiZ_info info : mList) {
+			if (info == null)
+				continue;
+			if (matchField(info.getBiao_Number()) || matchField(info.getBiao_id())
+					|| matchField(info.getBiao_Fromer())
+					|| matchField(info.getBiao_Goodsname()))
+				result.add(info);
+		}
+		mShowList = result;
+	}
+
+	private boolean matchField(Object value) {
+		// A missing field never matches, so "null" is not searchable text.
+		if (value == null)
+			return false;
+		return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list reports zero rows rather than failing.
-		return mList == null ? 0 : mList.size();
+		return mShowList == null ? 0 : mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Every position returns null here and id 0 below. Rows are read from mList by position
-		// inside getView.
-		return null;
+		// Returns the record shown at this position, which differs from mList's order while a
+		// keyword is set. The id below stays 0.
+		if (mShowList == null || position < 0 || position >= mShowList.size())
+			return null;
+		return mShowList.get(position);
 	}
 
 	@Override
@@ -79,19 +130,19 @@
 		else
 			convertView.setBackgroundResource(R.drawable.huanpiao_list_bgw);
 
-		// For a list of 4 and position 1, 4-1-1 = 2 lies in 0..3, so the row is filled. Otherwise
-		// null is returned instead of a view.
-		if (mList.size() - 1 - position >= 0
-				&& mList.size() - 1 - position < mList.size()) {
+		// A position within 0..size-1 of the shown rows is filled; for 4 shown rows, position 1
+		// qualifies. Otherwise null is returned instead of a view.
+		if (position >= 0 && position < mShowList.size()) {
+			HuiZ_info info = mShowList.get(position);
 
-			viewHold.down_name.setText(mList.get(position).getBiao_Number());
-			viewHold.down_id.setText("("+mList.get(position).getBiao_id()+")");
-			viewHold.down_user.setText(mList.get(position).getBiao_Fromer());
-			viewHold.down_goods.setText(mList.get(position).getBiao_Goodsname());
+			viewHold.down_name.setText(info.getBiao_Number());
+			viewHold.down_id.setText("("+info.getBiao_id()+")");
+			viewHold.down_user.setText(info.getBiao_Fromer());
+			viewHold.down_goods.setText(info.getBiao_Goodsname());
 			// Shown as given after the labels 委托代收: and 实收金额:. Concatenation turns a null value
 			// into the text "null".
-			String wtds=mList.get(position).getBiao_YushouData();
-			String ysje=mList.get(position).getBiao_ShishouData();
+			String wtds=info.getBiao_YushouData();
+			String ysje=info.getBiao_ShishouData();
 			viewHold.down_fyhj.setText("委托代收:"+wtds);
 			viewHold.down_zhongliangtiji.setText("实收金额:"+ysje);
 			// Every row is gray; unlike WayBillHuiZAdapt, there is no submitted-state branch.
